The expired-password flow on the login panel is rough. Blank new passwords are accepted when both fields are empty, and a new password equal to the current one is not caught. Only one system rejection code gets a readable message; every other code surfaces as a raw security exception. After a successful change the two new-password fields stay visible, so if the login then fails for another reason, the next attempt tries to change the password again. The change step should check the input first, explain common system rejections, and leave the panel in its normal state afterwards.

Today the change-password mode works like this. isValidUserPasswordCombination signs on through LoginHelper. When isPasswordExpired is true, it makes changePasswordField_1 and changePasswordField_2 visible, moves focus to the first one and throws the "msg-pasword-expired" message. On the next submit, isValidUser sees that at least one of the two fields is visible. It compares their trimmed values, calls AS400.changePassword with the trimmed current password and the trimmed new one, and copies the new value into the password field so the later sign-on uses it. Nothing else happens to the fields after that.

I see four weaknesses in that block. The first is the only input check, which is an equality test. If the user resubmits with both new fields empty, "" equals "", and the empty string goes straight to the system. The second is that a new password identical to the current one is also sent to the system, which has to reject it. The third is the catch block: it translates only return code 24 and rethrows every other AS400SecurityException unchanged. A mistyped current password, or a new password that is too short, too long or was used before, therefore reaches the user as a raw exception instead of a message from the translation bundle. The fourth is that after a successful change the fields stay visible.

The fourth one deserves a concrete walk-through. Say a user with an expired password "OLD1" enters "NEW1" twice. The change succeeds and the password field becomes "NEW1". Sign-on then succeeds, but completeLogin throws "user-unknown" because UserBOAdapter does not know the user. The panel comes back, probably the same panel instance with the same field objects, and the two fields are still visible. On the next submit, isValidUser enters change mode again and calls changePassword("NEW1", "NEW1"). That fails on the system even though the user now only wants to sign on.

What I want is a tidier change step. The input is checked before anything reaches the system. Known rejection codes turn into translated messages, and the offending fields are marked invalid. After success the fields are hidden and emptied, so later rounds go through the normal sign-on path. The rest of isValidUser keeps its contract. A null or blank user returns false. With both fields hidden it returns true without contacting the system. The upper-cased, trimmed user id is used for the AS400 connection.

I split the logic into small private helpers instead of growing the nested if/else further. isChangingPassword holds the existing null-and-visibility test unchanged. changeExpiredPassword does the checks, the system call and the clean-up. validateNewPassword handles the local checks. getChangePasswordMessageCode maps a return code to a message key. showChangePasswordFields and hideChangePasswordFields toggle the pair. customize then calls hideChangePasswordFields instead of two setHidden(true) lines, and the expired branch calls showChangePasswordFields instead of its three lines. Both places stay in step with the new code paths.

The local checks run in a deliberate order. Mismatch comes first, so any input that failed before with "msg-passwords-not-equal" still fails with exactly that message. Then an empty new password is rejected, and then a new password equal to the trimmed current one. Trimming stays as it was, so "abc " and "abc" still count as equal. Checking emptiness after the mismatch means one filled field and one empty field still reports a mismatch, which is the more useful hint. Every local failure marks both new fields invalid, as the mismatch case already did.

For the system return codes I use an if-chain over the named constants of AS400SecurityException, not a switch. The literal 24 gets a named constant and is tested first, so it keeps mapping to "msg-pasword-wrong-general-sequrity". A switch would not even compile if one of the library constants happened to equal 24, and the chain also keeps the old mapping ahead of the new ones. The new cases are PASSWORD_NEW_TOO_SHORT, PASSWORD_NEW_TOO_LONG, PASSWORD_NEW_PREVIOUSLY_USED and PASSWORD_INCORRECT. Any other code still rethrows the original exception, as the old comment promised, and that comment stays beside the rethrow.

Marking invalid fields after a system rejection needs some care. For the rules-related codes, both new fields get the invalid tag, which now includes code 24 where nothing was marked before. For PASSWORD_INCORRECT the problem is the current password, not the new one, so only the message is shown. I do not touch the invalid tag of the normal password field, because the base class probably manages that field's validation state itself and I don't want to fight it.

On success, changeExpiredPassword sets the password field to the trimmed new password exactly as before, then hides the pair. Hiding also calls the no-argument setValue on both fields. The file already uses that on the user and password fields where a value must be dropped, so it probably clears them. The finally block that disconnects the AS400 object stays, and its null test still covers a constructor that throws. The disconnect also happens before the password field is updated, which matches the old order.

The message keys now live in constants at the top of the class. The existing keys keep their exact spelling, typos included, because the translation bundles are keyed on them. The new keys still have to be added to those bundles. Until then translate probably returns the key or a fallback text, which is visible but harmless.

Here are the examples under the present lines and the new ones. Expired password "OLD1", both new fields left empty: today changePassword("OLD1", "") is called and whatever the system returns is rethrown, unless it happens to be code 24. With the change, no connection is made, both fields are marked invalid and "msg-password-new-empty" is shown. The "NEW1" case followed by "user-unknown": today the next submit repeats the change with "NEW1" as both old and new password. With the change, the fields are hidden after the first success, isValidUser returns true at once, and the sign-on with "NEW1" goes ahead normally.

Nothing changes for callers. newLogin, main, completeLogin, getHeaderCode and the constructor are untouched. The menu action that calls newLogin and the token lookup in the main adapter behave as before. isValidUser and isValidUserPasswordCombination keep their signatures and return values, and the expiry check still comes before the message check.

A test should pin down several cases. Mismatched input still gives the not-equal message and no system call. Two empty fields give the empty message without a call. New equal to current is rejected locally. Code 24 still gives its old message, now with both fields marked. PASSWORD_INCORRECT gives the old-password message without marking the new fields. An unmapped code rethrows the same exception instance. After a successful change, the fields are hidden, their values are empty and the password field holds the trimmed new value. A second isValidUser call after that must return true without calling the system.

@@ -3,8 +3,10 @@
  * database URL. main records the context name and, when the database settings are invalid,
  * completes the logon without the panel; otherwise the base class takes over.
  * isValidUserPasswordCombination signs on through LoginHelper and, on an expired password, reveals
- * two new-password fields; while they are visible, isValidUser changes the password on the system
- * and copies the new value into the password field. completeLogin stores credentials and settings
+ * two new-password fields; while they are visible, isValidUser checks the new password, changes it
+ * on the system, copies the new value into the password field and hides the fields again.
+ * Rejections by the system are turned into translated messages where the return code is known.
+ * completeLogin stores credentials and settings
  * in the session and registers the active user. The password fields must first be created by
  * customize.
  */
@@ -35,12 +37,27 @@
 public class LoginAdapter extends AbstractLoginAdapter {
 	private static final long serialVersionUID = 3440847554434172419L;
 	/**
+	 * Return code of AS400SecurityException for a new password rejected by the system's password
+	 * rules.
+	 */
+	private static final int RC_NEW_PASSWORD_RULES = 24;
+	private static final String MSG_PASSWORD_EXPIRED = "msg-pasword-expired";
+	private static final String MSG_PASSWORDS_NOT_EQUAL = "msg-passwords-not-equal";
+	private static final String MSG_NEW_PASSWORD_RULES = "msg-pasword-wrong-general-sequrity";
+	private static final String MSG_NEW_PASSWORD_EMPTY = "msg-password-new-empty";
+	private static final String MSG_NEW_PASSWORD_SAME = "msg-password-new-same";
+	private static final String MSG_NEW_PASSWORD_TOO_SHORT = "msg-password-new-too-short";
+	private static final String MSG_NEW_PASSWORD_TOO_LONG = "msg-password-new-too-long";
+	private static final String MSG_NEW_PASSWORD_PREVIOUSLY_USED = "msg-password-new-previously-used";
+	private static final String MSG_OLD_PASSWORD_INCORRECT = "msg-password-old-incorrect";
+	/**
 	 * Filled only after a successful sign-on and handed to ActiveUsers in completeLogin.
 	 */
 	private String userDescription;
 	/**
-	 * Created hidden in customize; their visibility is what puts isValidUser into change-password
-	 * mode.
+	 * Created hidden in customize and shown when the password has expired; their visibility is
+	 * what puts isValidUser into change-password mode. They are hidden and emptied again once the
+	 * change has succeeded.
 	 */
 	private Field changePasswordField_1, changePasswordField_2;
 
@@ -90,58 +107,119 @@
 
 		loginPanel.addField(changePasswordField_1 = new Field("new-password", "password"));
 		loginPanel.addField(changePasswordField_2 = new Field("repeat-password", "password"));
-		changePasswordField_1.setHidden(true);
-		changePasswordField_2.setHidden(true);
+		hideChangePasswordFields();
 	}
 
 	protected boolean isValidUser(String _userId) throws Exception {
-		AS400 as400 = null;
 		// A null or blank user is rejected before any system call.
 		if ((_userId == null) || (_userId.trim().length() == 0)) {
 			return false;
 		} else {
-			String userId = _userId.trim().toUpperCase();
-			Field passwordField = getPasswordField();
-			if ((changePasswordField_1 != null) && (changePasswordField_2 != null)) {
-				// With both fields hidden, the method returns true without contacting the system.
-				if ((changePasswordField_1.isHidden() == false) || (changePasswordField_2.isHidden() == false)) {
-					changePasswordField_1.removeInvalidTag();
-					changePasswordField_2.removeInvalidTag();
-					// Values are compared after trimming, so "abc " matches "abc"; on a mismatch
-					// both fields are marked invalid and the login stops.
-					if (changePasswordField_1.getValue().trim().equals(changePasswordField_2.getValue().trim()) == false) {
-						changePasswordField_1.setInvalidTag();
-						changePasswordField_2.setInvalidTag();
-						throw new UserMessageException(translate("msg-passwords-not-equal"));
-					} else {
-						try {
-							// The old password is the trimmed value of the normal password field,
-							// paired with the upper-cased user.
-							as400 = new AS400(DBPropertiesHelper.extractSystemFromURL((StartDBConfig.getURL())), userId);
-							as400.changePassword(passwordField.getValue().trim(), changePasswordField_1.getValue().trim());
-						} catch (AS400SecurityException e) {
-							// return code 24: new password rejected by the system's password rules
-							if (24 == e.getReturnCode()) {
-								throw new UserMessageException(translate("msg-pasword-wrong-general-sequrity"));
-							} else {
-								// Every other return code rethrows the original security
-								// exception.
-								throw e;
-							}
-						} finally {
-							// Runs on success and on failure; as400 is null only if the
-							// constructor itself threw.
-							if (as400 != null) {
-								as400.disconnectAllServices();
-							}
-						}
-						// The later sign-on then uses the new password.
-						passwordField.setValue(changePasswordField_1.getValue().trim());
-					}
-				}
+			// With both fields hidden, the method returns true without contacting the system.
+			if (isChangingPassword()) {
+				changeExpiredPassword(_userId.trim().toUpperCase(), getPasswordField());
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * True while at least one of the change-password fields is visible.
+	 */
+	private boolean isChangingPassword() {
+		return (changePasswordField_1 != null) && (changePasswordField_2 != null)
+				&& ((changePasswordField_1.isHidden() == false) || (changePasswordField_2.isHidden() == false));
+	}
+
+	/**
+	 * Changes the expired password on the system. The old password is the trimmed value of the
+	 * normal password field, paired with the upper-cased user. On success the new value is copied
+	 * into the password field, so the later sign-on uses it, and the change-password fields are
+	 * hidden again, so a later round does not repeat the change.
+	 */
+	private void changeExpiredPassword(String userId, Field passwordField) throws Exception {
+		changePasswordField_1.removeInvalidTag();
+		changePasswordField_2.removeInvalidTag();
+		String oldPassword = passwordField.getValue().trim();
+		String newPassword = changePasswordField_1.getValue().trim();
+		validateNewPassword(oldPassword, newPassword, changePasswordField_2.getValue().trim());
+		AS400 as400 = null;
+		try {
+			as400 = new AS400(DBPropertiesHelper.extractSystemFromURL((StartDBConfig.getURL())), userId);
+			as400.changePassword(oldPassword, newPassword);
+		} catch (AS400SecurityException e) {
+			String messageCode = getChangePasswordMessageCode(e.getReturnCode());
+			if (messageCode == null) {
+				// Every other return code rethrows the original security exception.
+				throw e;
+			}
+			// An incorrect current password is not the fault of the new-password fields.
+			if (!MSG_OLD_PASSWORD_INCORRECT.equals(messageCode)) {
+				changePasswordField_1.setInvalidTag();
+				changePasswordField_2.setInvalidTag();
+			}
+			throw new UserMessageException(translate(messageCode));
+		} finally {
+			// Runs on success and on failure; as400 is null only if the constructor itself threw.
+			if (as400 != null) {
+				as400.disconnectAllServices();
+			}
+		}
+		passwordField.setValue(newPassword);
+		hideChangePasswordFields();
+	}
+
+	/**
+	 * Checks the new password before the system is contacted. Values are compared after trimming,
+	 * so "abc " matches "abc"; on any failure both fields are marked invalid and the login stops.
+	 */
+	private void validateNewPassword(String oldPassword, String newPassword, String repeatedPassword) throws Exception {
+		String messageCode = null;
+		if (newPassword.equals(repeatedPassword) == false) {
+			messageCode = MSG_PASSWORDS_NOT_EQUAL;
+		} else if (newPassword.length() == 0) {
+			messageCode = MSG_NEW_PASSWORD_EMPTY;
+		} else if (newPassword.equals(oldPassword)) {
+			messageCode = MSG_NEW_PASSWORD_SAME;
+		}
+		if (messageCode != null) {
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate(messageCode));
+		}
+	}
+
+	/**
+	 * Maps a return code of a failed password change to a message code, or null when the code has
+	 * no message of its own. The password-rules code is tested first so it keeps its message.
+	 */
+	private static String getChangePasswordMessageCode(int returnCode) {
+		if (returnCode == RC_NEW_PASSWORD_RULES) {
+			return MSG_NEW_PASSWORD_RULES;
+		} else if (returnCode == AS400SecurityException.PASSWORD_NEW_TOO_SHORT) {
+			return MSG_NEW_PASSWORD_TOO_SHORT;
+		} else if (returnCode == AS400SecurityException.PASSWORD_NEW_TOO_LONG) {
+			return MSG_NEW_PASSWORD_TOO_LONG;
+		} else if (returnCode == AS400SecurityException.PASSWORD_NEW_PREVIOUSLY_USED) {
+			return MSG_NEW_PASSWORD_PREVIOUSLY_USED;
+		} else if (returnCode == AS400SecurityException.PASSWORD_INCORRECT) {
+			return MSG_OLD_PASSWORD_INCORRECT;
+		} else {
+			return null;
+		}
+	}
+
+	private void showChangePasswordFields() {
+		changePasswordField_1.setHidden(false);
+		changePasswordField_2.setHidden(false);
+		changePasswordField_1.requestFocus(true);
+	}
+
+	private void hideChangePasswordFields() {
+		changePasswordField_1.setValue();
+		changePasswordField_2.setValue();
+		changePasswordField_1.setHidden(true);
+		changePasswordField_2.setHidden(true);
 	}
 
 	protected boolean isValidUserPasswordCombination(String user, String password) throws Exception {
@@ -153,10 +231,8 @@
 		// Expiry is checked first, so an expired password raises the expiry message whatever login
 		// returned.
 		if (loginHelper.isPasswordExpired()) {
-			changePasswordField_1.setHidden(false);
-			changePasswordField_2.setHidden(false);
-			changePasswordField_1.requestFocus(true);
-			throw new UserMessageException(translate("msg-pasword-expired"));
+			showChangePasswordFields();
+			throw new UserMessageException(translate(MSG_PASSWORD_EXPIRED));
 		} else if (message == null) {
 			userDescription = loginHelper.getUserDescription();
 			return true;
